The device block dialog only lets the user copy the device's MAC address to the clipboard. To send the MAC to another app, such as a router admin app or a message, the user has to copy it and paste it by hand. Long-pressing the copy icon should offer to share the MAC address directly.

Today the copy icon in `onViewCreated` has only a click listener, and that listener calls `copyMac` with `deviceModel.getDeviceMAC()`. `copyMac` puts the text on the clipboard and, from API 11 on, labels it with `R.string.message` and shows the `mac_copied` toast. Any failure goes to `Utils.showError`. Nothing hands the MAC to another app. A user who wants to block the device in a router app, or send the address to someone, has to copy it, switch apps and paste.

The plan is a long-press on the same copy icon that sends the MAC through the system share sheet. It sits beside `copyMac` as a small private method with the same structure: build an `Intent.ACTION_SEND` of type `text/plain` with the MAC as `EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it. The chooser title reuses `R.string.message`, which is already the clip label, so no new string resource is needed. Going through the chooser instead of starting the send intent directly means the user picks the target, and the dialog does not depend on a single default handler. Failures go to `Utils.showError` with `TAG`, the same way `copyMac` handles them, so a missing activity or a detached fragment does not crash the click handler. The MAC label and the gateway link stay as they are.

The long-click listener returns true, which consumes the gesture. This matters because a view with no long-click listener fires its normal click when a long press is released. Today, a long press on the icon with MAC "AA:BB:CC:DD:EE:FF" simply copies it and shows the toast. With the change, the same long press opens a chooser whose shared text is "AA:BB:CC:DD:EE:FF", and nothing is copied. A short tap still copies exactly as before. The constructor, the arguments bundle and the gateway handling do not change, so `DeviceDetailsDialog`, which builds this dialog with `deviceModel` and `Utils.gateWay`, is unaffected.

A test could find the `copy_image` view inside the shown dialog and call `performLongClick()`. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the device's MAC. It should also check that `performClick()` still leaves the MAC on the clipboard.

@@ -92,6 +92,10 @@
         view.findViewById(R.id.copy_image).setOnClickListener(v -> {
             copyMac(deviceModel.getDeviceMAC());
         });
+        view.findViewById(R.id.copy_image).setOnLongClickListener(v -> {
+            shareMac(deviceModel.getDeviceMAC());
+            return true;
+        });
 
         view.findViewById(R.id.gateway_ip).setOnClickListener(v -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + gatewayIp)));
@@ -124,6 +128,19 @@
         }
     }
 
+    /*Sharing device MAC address with another app*/
+    private void shareMac(String text) {
+        try {
+            // The chooser lets the user pick the target app; the shared text is the MAC passed in.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, getResources().getString(R.string.message)));
+        } catch (Exception e) {
+            Utils.showError(TAG, e, "Error in sharing MAC");
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
